The create-cache action spells out the same "missing required parameter" message in two places, differing only in the parameter name. The rule for cleaning up the requested working folder sits in the middle of the processing step as nested branches. That makes the key easy to change in one place and miss in the other, and the folder rule hard to read or check by itself. Please remove the repetition and state the folder rule once, simply and separately from the processing flow. Messages, validation order and resulting folder values must stay exactly as they are.

Validation has two mandatory inputs, the file name and the source file name. For each one that is null it creates a MessageItem, sets the key ERRMSG_MISSING_REQUIRED_PARA and adds one argument. The two three-line sequences are identical except for the argument, "FileName" in one and "SourceFileName" in the other. Nothing ties them together, so a changed key or an extra argument has to be made twice by hand.

The second awkward spot is the working folder. The processing step reads the "workingfolder" parameter, then reassigns the same variable through an if/else with another if inside it. A null or blank value becomes "/", anything else is trimmed and gets a trailing slash when it lacks one. The rule is small, yet it takes more lines than its idea deserves, trims the value twice on the non-blank path, and needs a three-line comment right before the adapter is set up.

For the messages I want one private method that takes the parameter name and returns the finished item, with each check assigning its result to mi. I considered going further and looping over name and value pairs, or having one method do the null check as well. Both would hide something the existing comment points out: a missing source file name replaces the message for a missing file name. Keeping two visible assignments to mi preserves that order and keeps the comment true. Reporting both names might be friendlier, but that is a different result and not what is asked for here.

For the folder I want a private method that takes the raw value and returns the normalized one. The blank case needs no branch of its own. If null is treated as an empty string and the value is trimmed, then null, empty and all-space inputs all arrive as an empty string, which does not end in "/", so appending the slash gives "/". That is the root value the present code assigns explicitly. What remains is a null guard and one question about the ending.

Some values confirm this. With " reports " the present lines skip the blank branch, trim to "reports", see no trailing slash and end with "reports/"; the new lines trim to "reports" and return "reports/" too. With three spaces the present lines find a trimmed length of 0 and assign "/"; the new lines get an empty string and return "/". With null the first condition yields "/" today, and the null guard leads to the same "/". A value of "/a/" already ends in a slash and comes back as "/a/" both ways.

On the message side, when both names are null, mi first holds an item with the argument "FileName" and then a fresh one with "SourceFileName", now as before. When only the file name is null, the item with "FileName" survives. Each call builds a new MessageItem, so no argument can leak from one message into the other, which a shared instance would risk.

Both methods can be private and static, because they depend only on their argument, and that keeps them out of what subclasses can override. The folder method takes a plain string instead of the bean, so reading the request parameter stays in the processing step and the rule itself is independent of the request. The comment describing the rule, with its " reports " example, belongs with the method that now carries it; leaving it at the call would describe code that is no longer there. The local variable keeps its name, so whatever uses it afterwards needs no change.

A test should pin the behaviour through the public methods. For validation, with the process flag set, it should cover a null file name alone, a null source file name alone, and both null, checking the key and the single argument each time. For processing, the useful folder inputs are null, blank, a padded name, and a name that already ends in a slash. The adapter probably needs a stand-in for that, since executing it presumably contacts the server.

@@ -37,9 +37,7 @@
 			if ( cacheForm.getFileName( ) == null ) {
 				// A missing file name is reported here, but a missing source file name below
 				// replaces this message, so only the last missing parameter is named.
-				mi = new MessageItem( );
-				mi.setKey( "ERRMSG_MISSING_REQUIRED_PARA" );
-				mi.addArgument( "FileName" );
+				mi = createMissingParameterMessage( "FileName" );
 			}
 
 			// if no database connection is mention then use default.
@@ -51,9 +49,7 @@
 
 			// the sourcefilename is mandatory.
 			if ( cacheForm.getSourceFileName( ) == null ) {
-				mi = new MessageItem( );
-				mi.setKey( "ERRMSG_MISSING_REQUIRED_PARA" );
-				mi.addArgument( "SourceFileName" );
+				mi = createMissingParameterMessage( "SourceFileName" );
 			}
 		}
 
@@ -76,18 +72,7 @@
 		// Process operation flag is included and set to TRUE
 		if ( cacheForm.isProcess( ) )
 		{
-			// The working folder is normalized to end in "/" so it can be prefixed directly to the
-			// file name; a blank or missing value means the root, e.g. " reports " becomes
-			// "reports/" and the cache file "reports/x".
-			String workingfolder = bean.getParameter( "workingfolder" );
-			if ( workingfolder == null || workingfolder.trim( ).length( ) == 0 ) {
-				workingfolder = "/";
-			} else {
-				workingfolder = workingfolder.trim( );
-				if ( !workingfolder.endsWith( "/" ) ) {
-					workingfolder += "/";
-				}
-			}
+			String workingfolder = normalizeWorkingFolder( bean.getParameter( "workingfolder" ) );
 
 			// Call adapter
 			AcCreateCacheAdapter adapter = new AcCreateCacheAdapter( );
@@ -109,6 +94,32 @@
 		}
 
 		return ar;
+	}
+
+	/**
+	 * create the message that reports one missing mandatory parameter.
+	 * 
+	 * @param parameterName the name shown in the message
+	 * @return a new message item
+	 */
+	private static MessageItem createMissingParameterMessage(String parameterName) {
+		MessageItem mi = new MessageItem( );
+		mi.setKey( "ERRMSG_MISSING_REQUIRED_PARA" );
+		mi.addArgument( parameterName );
+		return mi;
+	}
+
+	/**
+	 * normalize the working folder to end in "/" so it can be prefixed directly to the file name.
+	 * A blank or missing value means the root, e.g. " reports " becomes "reports/" and the cache
+	 * file "reports/x".
+	 * 
+	 * @param folder the requested working folder, may be null
+	 * @return the trimmed folder, always ending in "/"
+	 */
+	private static String normalizeWorkingFolder(String folder) {
+		String trimmed = folder == null ? "" : folder.trim( );
+		return trimmed.endsWith( "/" ) ? trimmed : trimmed + "/";
 	}
 
 	/**
